The search row in the navigation column looks the same whether or not the user is already on the search screen. It always has the same plain fill, and nothing tells a screen reader that it is the current destination, so the column gives no sense of place there. Let the screen that hosts the column say that search is the current destination. The row should then stand out visually and be announced as selected, without changing size or shape. Existing calls must keep compiling and get exactly the row they get today, and a tap must still navigate.

The row is a composable on LazyItemScope whose only parameter is navigateWithAction, so it can report a tap but can be told nothing about the current state of navigation. Its modifier chain clips to buttonShape, fills with itemBackgroundColour and then attaches clickableSingle. None of these steps depends on where the user is, so the row is drawn identically on the search screen and everywhere else. The gap is therefore an input that the row lacks, and no theme change on its own could close it.

The row should not work out the current destination for itself. It has a callback for navigating but no navigation state, and reaching for such state here would tie a small drawing function to the navigation setup. The host already supplies the handler, so it is the natural place to decide, and a plain Boolean called isSelected is enough. The host still has to pass true when search is open. Until it does, the feature is available but has no visible effect.

The shape of the signature needs care. If I append a defaulted isSelected after navigateWithAction, a call that passes the handler as a trailing lambda stops compiling, because the lambda then binds to the Boolean. If I put it in front with a default, a call that passes the handler positionally breaks instead. I prefer to keep the one-parameter function as it is and add an overload that takes isSelected first and the handler last. The existing function delegates to it with false. Both existing call styles then still resolve, and the new overload also reads well with a trailing lambda.

For the visual mark I choose an outline over a different fill. A new fill would need a theme colour that still contrasts with both the text and the icon, and that is a design decision for the whole theme. A border in componentsColour reuses an existing colour, which probably contrasts well enough with itemBackgroundColour. The border uses buttonShape, so it follows the same rounded corners as the clip and the fill. It comes after background in the chain, so it is painted over the fill. Compose draws a border inside the element's bounds and adds no padding, so the row keeps its size. The width can use the existing dp_2 dimension.

An outline alone does nothing for someone using a screen reader, so the same branch also sets the selected semantics property. I set it only when isSelected is true and do not write selected = isSelected. Writing false would put an explicit unselected state on the row for callers that never asked for one, and a screen reader could then announce it. With the property absent, those callers get the same semantics as now. The semantics modifier sits on the same element as clickableSingle, so the state should belong to the node that receives the tap.

Two inputs show the difference. Today a call with only a handler gives the plain fill and no selected property, even when search is open, because there is no way to say so. Afterwards that call goes through the new overload with false, takes the branch that returns an empty Modifier, and gives the same result. A call with isSelected = true gives the same fill plus a dp_2 outline in componentsColour, and its node reports selected as true.

I leave the tap alone in both states. It would be possible to ignore taps on a selected row, but the host may rely on the handler for other things, such as closing the column, so whether to navigate again is its decision. The remembered click lambda is still keyed on navigateWithAction only, which remains right because isSelected plays no part in the click.

A Compose UI test should pin down three things. The one-parameter call must produce a node without the selected property. The call with true must produce a node that passes assertIsSelected, and changing the flag back to false must remove the property again. A click must invoke the handler once in both states. Comparing the row's measured height with the flag on and off would also guard the promise that marking it does not move the rows around it.

@@ -1,11 +1,13 @@
 /*
  * Draws the "Search Peltato" row of the navigation column as a rounded, padded button with a
  * search icon. A tap navigates with a view action whose content is "search", under the title
- * "Search".
+ * "Search". The caller can mark the row as the current destination, which outlines it and exposes
+ * it to accessibility services as selected.
  */
 package com.sollario.peltato.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,14 +17,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import com.sollario.peltato.R
 import com.sollario.peltato.datalayer.model.nav.Action
 import com.sollario.peltato.ui.theme.ExtendedTheme
 import com.sollario.peltato.utilities.clickableSingle
 
+/** Draws the search row unmarked, for callers that do not track the current destination. */
 @Composable
 fun LazyItemScope.ExpandableLazyColumnSearchItem(
+    navigateWithAction: (Action, String) -> Unit
+) {
+    ExpandableLazyColumnSearchItem(
+        isSelected = false,
+        navigateWithAction = navigateWithAction
+    )
+}
+
+/**
+ * Draws the search row and marks it as the current destination when [isSelected] is true. A tap
+ * calls [navigateWithAction] in both states.
+ */
+@Composable
+fun LazyItemScope.ExpandableLazyColumnSearchItem(
+    isSelected: Boolean,
     navigateWithAction: (Action, String) -> Unit
 ) {
     // Padding comes before clip and background, so the gap stays outside the fill; clipping with
@@ -44,6 +64,22 @@
             )
             .clip(buttonShape)
             .background(ExtendedTheme.colors.itemBackgroundColour)
+            .then(
+                // The border is drawn inside the bounds, over the fill, so marking the row does
+                // not resize it. An unmarked row carries no selected property at all, rather
+                // than an explicit "not selected" that a screen reader could announce.
+                if (isSelected) {
+                    Modifier
+                        .border(
+                            width = dimensionResource(R.dimen.dp_2),
+                            color = ExtendedTheme.colors.componentsColour,
+                            shape = buttonShape
+                        )
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
+            )
             .clickableSingle(
                 onClick = remember(navigateWithAction) {
                     {
